The channel filter interactor reports unsaved changes too eagerly. Once a user touches any "show on main page" mark, `hasChanges()` answers true for the rest of the interactor's life. It does so even if the user puts the mark back where it was, and even after `applyChanges()` has completed. It should answer true only while some mark differs from its last applied value, or from its initial value if nothing has been applied yet. A failed apply must leave the changes pending, and so must a mark toggled while applying is in progress. The marks themselves must still survive page reloads after applying.

`toggleCheck` inverts `showOnMainPage` and writes the result into `changes` under the channel's `uuid`. `hasChanges()` is just `changes.isNotEmpty()`. The map therefore knows what the user chose, but not what the choice is being compared with. `applyChanges()` only refreshes the default action and never touches the map. The comment on `changes` calls its contents not yet applied, and that stops being true after the first successful apply.

Take a channel whose mark is false. The first toggle stores true and `hasChanges()` returns true, which is right. The second toggle stores false, the value the channel started with, but the map still has one entry, so the answer stays true. If I instead toggle once and apply, the entry remains and the answer is again true, although nothing is left to apply. Both cases have the same cause: the presence of an entry is treated as a difference.

The obvious shortcut is to clear `changes` once applying succeeds, but the comment above `applyChanges()` rules that out. The feed filter controller offers no call that saves the marks, so they live only in this interactor and are laid over list pages while it is alive. Clearing the map would make the user's choices disappear at the next reload. Removing an entry when the mark returns to its old value is also tempting, but that channel would then start following the service data or the default action again, which is a different display result. So I leave `changes` as the full set of user marks and keep the reference values in a second map, `appliedChecks`.

On a channel's first toggle, `putIfAbsent` records the value shown before it, and later toggles leave that reference alone. `hasChanges()` then looks for any entry in `changes` whose value differs from the one in `appliedChecks`. For the channel that starts at false, the reference is false: one toggle gives true against false and the answer is true, while a second gives false against false and the answer is false. If the user applies after the first toggle, the reference becomes true, the answer is false, and the mark is still in `changes` for the next page.

Applying runs on background schedulers, so the user can probably press a mark while the controller is working. I copy `changes` before calling `refreshShowOnMainPageFlags` and move only that copy into `appliedChecks` afterwards. Suppose the copy holds true and the user switches the mark back to false during the call. The reference becomes true, the current mark is false, and the change is correctly pending once applying finishes. If the controller throws, the `putAll` is never reached and everything pending stays pending. `toggleCheck` writes the reference before the change, so a concurrent `hasChanges()` does not meet a mark without a reference value. Both maps are concurrent, which suits access from two threads.

The constructor keeps its two parameters, so the dependency modules for the group and person filter selection go on creating the interactor as they do now. What callers will notice is the answer from `hasChanges()`. Any screen that asks it after applying completes, for instance to decide whether to reload the feed, will now get false, so that order of calls still has to be checked. The comments on the class, on `changes` and on `applyChanges()` need to describe the new distinction between a user mark and a pending one.

Tests should pin down a double toggle, a toggle followed by a successful apply, and a toggle back after that apply, which must count as a change again. One more should make the controller throw and expect `hasChanges()` to remain true. Another should toggle a mark from inside the stubbed controller call and expect it to be pending afterwards. Finally, `setupChecks` on a fresh item with the same `uuid` after applying should still show the user's mark.

@@ -16,6 +16,9 @@
  * Изменения пользователя хранятся по идентификатору канала, поэтому переживают перезагрузку и
  * подгрузку страниц: [setupChecks] накладывает их поверх данных сервиса.
  *
+ * Неприменёнными считаются только те отметки, которые отличаются от последних применённых, а до
+ * первого применения - от исходных значений. Применение не сбрасывает отметки пользователя.
+ *
  * @property mode       режим списка каналов (люди или группы).
  * @property controller контроллер фильтров ленты этого режима.
  */
@@ -27,8 +30,14 @@
     @Volatile
     private var defaultAction: ShowOnMainPageFlags? = null
 
-    /** Отметки, изменённые пользователем и ещё не применённые. */
+    /** Отметки, заданные пользователем, в том числе уже применённые. */
     private val changes: MutableMap<UUID, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Значения, с которыми сравниваются отметки из [changes]: исходное значение канала до первого
+     * нажатия, а после успешного применения - применённая отметка.
+     */
+    private val appliedChecks = ConcurrentHashMap<UUID, Boolean>()
 
     override fun setDefaultAction(flags: ShowOnMainPageFlags) {
         defaultAction = flags
@@ -47,20 +56,34 @@
     }
 
     override fun toggleCheck(item: ChannelListVM) {
-        val checked = !item.showOnMainPage.get()
+        val previous = item.showOnMainPage.get()
+        val checked = !previous
+        // значение для сравнения должно появиться раньше самой отметки
+        appliedChecks.putIfAbsent(item.uuid, previous)
         item.showOnMainPage.set(checked)
         changes[item.uuid] = checked
     }
 
-    override fun hasChanges(): Boolean = changes.isNotEmpty()
+    /**
+     * Есть ли неприменённые отметки. Отметка, возвращённая пользователем к применённому или
+     * исходному значению, изменением не считается.
+     */
+    override fun hasChanges(): Boolean =
+        changes.any { (channel, checked) -> appliedChecks[channel] != checked }
 
     /**
      * Контроллер фильтров ленты не даёт вызова для сохранения отметок: применение перечитывает у
      * него действие по умолчанию для режима [mode], а отметки пользователя остаются у интерактора и
      * накладываются на страницы списка, пока он жив.
+     *
+     * После успешного применения [hasChanges] эти отметки больше не учитывает. При ошибке они
+     * остаются неприменёнными.
      */
     override fun applyChanges(): Completable =
         Completable.fromAction {
+            // нажатия во время обращения к контроллеру не должны считаться применёнными
+            val applying = HashMap(changes)
             setDefaultAction(controller.get().refreshShowOnMainPageFlags(mode))
+            appliedChecks.putAll(applying)
         }.compose(getCompletableBackgroundSchedulers())
 }
